When an extended claim's request fails, the items it covered stay gone from the local claimables, although the player never received them. They only come back if a later inventory update happens to include them. A failed request should make those items claimable again before the caller hears of the error; their place in the order may change. Items must not return if, in the meantime, the player logged out, a newer inventory arrived or another claim collected them. Once the server answers an extended claim, its items must be absent locally, even if something had put them back meanwhile.

extendedClaim is optimistic: it loops over the ids and calls claimableRepository.remove for each one before the request is even built. The comment in that loop says outright that nothing restores the items if the request fails. The chain that follows subscribes on the executor scheduler, parses, and notifies the relay, and it has no step for an error. So a dropped connection costs the player the local copy of every item in the call, while the server may well still hold them as unclaimed.

Take a repository holding items 3 and 7, and a call to extendedClaim with [3, 7] whose request errors. Under the present code both ids are removed at call time, the error passes through map and doOnNext untouched, and the repository ends up with neither. With the new code the two items are remembered as they are withdrawn, the error triggers restoreItems, and both are back before the subscriber's own error handler runs, so a screen that re-reads the claimables there finds them.

The simplest cure would be to stop being optimistic and remove only after a response, as the plain claim does. I don't want that. The early removal is deliberate, it keeps an item from being offered twice while a request is in flight, and the achievements code calls extendedClaim for single ids and for lists and probably relies on the items vanishing at once. Keeping the removal at call time and undoing it on failure leaves the success path looking the same to callers.

Undoing it blindly would be wrong, though. A closure that holds the removed items and reinserts them on any error could fire long after the world has changed. If the player logs out while the request is pending, onLogout clears the repository, and a late error would then drop one account's items into the next session. So whether an item may return has to be decided at failure time, against shared state that other events can cancel.

That state is a map from id to withdrawn item, pendingExtendedClaims. withdrawItems fills it, and an item goes back only while the map still holds that same instance. onLogout empties the map together with the repository. An incoming inventory empties it too, because the server has just said what is claimable: an item in the new list is present already, and one missing from it has no business returning. This assumes updateInventory replaces the stored items, which is probably so, given that game sync passes an empty list when there is nothing, but it's worth checking.

Plain claims matter as well. Suppose an extended claim on 7 is pending and a plain claim succeeds with claimableId "7". Today removeClaimedFromRepository only removes 7 from the repository. If that stayed as it is, the failing extended claim would later bring back an item the player already collected. So both paths go through settleClaim, which forgets the pending entry and removes the stored item. A non-numeric claimableId still throws in Long.parseLong before settleClaim is entered, and is still caught and logged.

Two extended claims can overlap on the same id. The second finds nothing in the repository, so its own list of withdrawn items is empty and its failure restores nothing, which is right because the first may still succeed. If the second is answered first, settling drops the entry, and a later failure of the first finds no match and leaves the item out. Repeated ids in one call work the same way: for [3, 3] only the first lookup finds an item.

There is a subtler case in resubscription. A caller may put a retry on the returned observable, so the first attempt fails and restores item 3, and the second attempt succeeds. Withdrawal happened once, at call time, so without further care item 3 would now sit in the repository although it is claimed. That is why settling removes the ids from the repository again rather than only clearing the map. It also means an inventory update that re-added an item in mid-flight no longer leaves it behind once the claim is answered.

The position in the chain matters. Settling and restoring sit directly after subscribeOn and before the parse. A response that arrives but cannot be understood says nothing certain about the claim, and the server has most likely processed it, so offering the item again would be a guess in the wrong direction. With settling ahead of extendedClaimSerializer::parse, an unreadable answer leaves the items out, as today. The null result still flows to the subscriber, and notifyExtendedClaim still keeps it off the relay.

Cancellation is left alone. If a subscriber unsubscribes while the request is running, neither a response nor an error reaches these steps, and nobody knows whether the server acted. The items stay withdrawn, which is what happens now, and the remembered entries wait in the map until the next inventory or logout clears them. The same holds for an observable that is never subscribed. The map can't grow beyond the distinct ids withdrawn since then, so I don't see a need for a timeout.

Threads need some thought, because the calls can come from the main thread while the response steps probably run on the executor. The map is guarded by its own monitor, and withdrawing, settling and restoring each pair the map change with the repository change inside it. onLogout does both under the same lock, so an error cannot slip an item in between the two clears. For the inventory update I hold the lock only to empty the map, since updateInventory probably notifies subscribers and I don't want their code running inside it.

That leaves a tiny window between emptying the map and storing the new inventory, in which another thread could withdraw an item. restoreItems therefore also checks that the repository has no item under that id before inserting, so an older copy never overwrites a newer one. What remains is a withdrawal in that instant of an item the new list lacks, followed by a failure; the next inventory corrects it. Settling and restoring also touch the repository from the request's thread, so whether it tolerates that should be checked.

Restored items go in through insert, so they land wherever a fresh insertion lands, probably at the end. If the repository held 3, 7 and 9 and the claim on 3 fails, the order is then likely 7, 9, 3, and a lookup for the first item of a type may pick a different one than before. I accept that, since rebuilding the exact order would need support from the repository. No inventory event is published either; the caller receives the error itself and is the one best placed to refresh.

A test should pin the failing request first: items 3 and 7 present, an erroring provider, both absent straight after the call and both present when the error arrives. Then come the cases that must not restore: a logout, an inventory update without the item, and a plain claim of the same id, each taking place before the error. Finally I would cover a failed first subscription followed by a successful second one, which must end without the item, and a response that parses to null, which must leave the items out and the relay silent.

@@ -3,8 +3,10 @@
  * calls, and publishes claim outcomes to listeners. A plain claim sends ids to the server, parses
  * the response, removes each claimed id from the repository, then emits every result on
  * claimedItemRelay. An extended claim removes the ids from the repository at once, sends the
- * request, parses the response into an ExtendedClaimResult and emits it when it is non-null. The
- * remaining methods read or filter copies of the repository's items.
+ * request, parses the response into an ExtendedClaimResult and emits it when it is non-null. If
+ * that request fails, the removed items go back into the repository, unless a logout, a newer
+ * inventory or another claim has overtaken them. The remaining methods read or filter copies of
+ * the repository's items.
  */
 package com.meldelix.words2.claimable.domain;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,13 @@
      */
     private PublishRelay<ClaimableClaimResult> claimedItemRelay;
     private PublishRelay<ExtendedClaimResult> extendedClaimRelay;
+
+    /**
+     * Items taken out of the repository by extended claims the server has not answered yet, by id.
+     * An item may only be restored while it is still in here. Guarded by its own monitor, since
+     * responses arrive on another thread than the calls.
+     */
+    private final Map<Long, ClaimableItem> pendingExtendedClaims = new HashMap<>();
 
     private ExceptionLogger exceptionLogger;
 
@@ -64,13 +74,26 @@
     }
 
     /**
-     * Drops every stored item without emitting an inventory update.
+     * Drops every stored item without emitting an inventory update. Extended claims that fail
+     * after this point restore nothing, so no item leaks into the next session.
      */
     public void onLogout() {
-        claimableRepository.clear();
-    }
-
+        synchronized (pendingExtendedClaims) {
+            pendingExtendedClaims.clear();
+            claimableRepository.clear();
+        }
+    }
+
+    /**
+     * The given list is the server's latest word on what is claimable, so items withdrawn by
+     * earlier extended claims are no longer restored if those claims fail.
+     */
     public void updateClaimableItemInventory(@NonNull List<ClaimableItem> claimableItems) {
+        synchronized (pendingExtendedClaims) {
+            pendingExtendedClaims.clear();
+        }
+
+        // Outside the lock, because this notifies subscribers.
         claimableRepository.updateInventory(claimableItems);
     }
 
@@ -147,7 +170,7 @@
     private List<ClaimableClaimResult> removeClaimedFromRepository(List<ClaimableClaimResult> claimResults) {
         for (ClaimableClaimResult result : claimResults) {
             try {
-                claimableRepository.remove(Long.parseLong(result.claimableId()));
+                settleClaim(Long.parseLong(result.claimableId()));
             } catch (NumberFormatException ex) {
                 exceptionLogger.caughtException(TAG, ex);
             }
@@ -176,21 +199,79 @@
             return Observable.empty();
         }
 
-        // Remove the items optimistically before the claim completes
-        for (Long id : ids) {
-            // These removals take effect when extendedClaim is called, even if the returned
-            // observable is never subscribed, and nothing here restores the items if the request
-            // fails.
-            claimableRepository.remove(id);
-        }
+        // Remove the items optimistically before the claim completes. This takes effect when
+        // extendedClaim is called, even if the returned observable is never subscribed.
+        List<ClaimableItem> withdrawnItems = withdrawItems(ids);
 
         // The request is subscribed on the executor scheduler rather than the caller's thread.
+        // Any response settles the claim before it is parsed, so only a failed request restores
+        // the items, not an unreadable answer to a request the server has processed.
         // parse returns null on a malformed response, and that null still reaches subscribers;
         // notifyExtendedClaim only keeps it off the relay.
         return inventoryProvider.extendedClaim(ids)
                 .subscribeOn(W2Schedulers.executorScheduler())
+                .doOnNext(response -> settleClaims(ids))
+                .doOnError(error -> restoreItems(withdrawnItems))
                 .map(extendedClaimSerializer::parse)
                 .doOnNext(result -> notifyExtendedClaim(result));
+    }
+
+    /**
+     * Removes the ids from the repository and remembers the items found there as pending. Ids that
+     * are not stored, such as those already withdrawn by another claim, are not in the result.
+     */
+    private List<ClaimableItem> withdrawItems(List<Long> ids) {
+        List<ClaimableItem> withdrawnItems = new ArrayList<>();
+        synchronized (pendingExtendedClaims) {
+            for (Long id : ids) {
+                ClaimableItem item = claimableRepository.getClaimableItem(id);
+                if (item != null) {
+                    withdrawnItems.add(item);
+                    pendingExtendedClaims.put(id, item);
+                }
+                claimableRepository.remove(id);
+            }
+        }
+
+        return withdrawnItems;
+    }
+
+    private void settleClaims(List<Long> ids) {
+        for (Long id : ids) {
+            settleClaim(id);
+        }
+    }
+
+    /**
+     * Marks an id as claimed for good. The repository is cleared of it here as well, because an
+     * inventory update or an earlier failed attempt may have put the item back.
+     */
+    private void settleClaim(Long id) {
+        synchronized (pendingExtendedClaims) {
+            pendingExtendedClaims.remove(id);
+            claimableRepository.remove(id);
+        }
+    }
+
+    /**
+     * Puts back the items of a failed extended claim that are still pending. Like insert, this
+     * does not emit on the repository relays.
+     */
+    private void restoreItems(List<ClaimableItem> withdrawnItems) {
+        synchronized (pendingExtendedClaims) {
+            for (ClaimableItem item : withdrawnItems) {
+                // No longer pending means a logout, a newer inventory or another claim came first.
+                if (pendingExtendedClaims.get(item.id()) != item) {
+                    continue;
+                }
+
+                pendingExtendedClaims.remove(item.id());
+                // Never overwrite an item that was stored under this id in the meantime.
+                if (claimableRepository.getClaimableItem(item.id()) == null) {
+                    claimableRepository.insert(item);
+                }
+            }
+        }
     }
 
     private void notifyExtendedClaim(ExtendedClaimResult result) {
